The favourites test repeats the same screen interactions many times. It casts the search field and calls setText by hand for each search, and it spells out `table(...).getChildAt(n).performClick()` for every row click on both screens. This makes the long ordered test hard to read: the steps that matter are buried in boilerplate. The steps and checks should read as plain actions, with every assertion kept exactly as it is.

The first test drives the selection screen through a long sequence of searches and row clicks. Each search is written as a cast of `select.findViewById(R.id.searchField)` to EditText followed by setText. Each click fetches a child of `table(select)` or `table(favorites)` by index and calls performClick. The Vildbjerg 2 row is fetched into a local, clicked on the next line, and then reused for its rowImage checks. None of this is wrong, but the order of actions is the whole point of the test. It is hard to follow when every step carries the same casts and chains, and a slip in one copy, such as a wrong id, would go unnoticed.

I want two small private helpers at the bottom of the class. The first types a string into the selection screen's search field. The second clicks the row at an index in a table and returns that row, so a caller can keep it for later checks or a second click. Returning the row lets `View vildbjerg2 = table(select).getChildAt(2); vildbjerg2.performClick();` collapse into one line that keeps the reference. The later `vildbjerg2.performClick()` that unmarks it stays as it is, because by then the row is already in hand.

The click helper takes the table as a ViewGroup rather than the activity. Every call site already calls getChildAt on what `table(...)` returns, so that result is probably a TableLayout or another ViewGroup. Passing it straight through avoids guessing what parameter type `table` itself accepts. The favourites screen shares the helper for its two row clicks. `teamRow = table(favorites).getChildAt(3)` is only fetched and never clicked, so it stays untouched. Its header button and switch are clicked through their own ids. ViewGroup needs an import. EditText stays in use inside the search helper.

Behaviour must not change. With the search set to "VILD" and the club row expanded, `clickRow(table(select), 2)` clicks "Vildbjerg 2 (U12 Drenge)" and returns it, exactly as the old two lines did. Its rowImage is still expected to be VISIBLE, and after the second click INVISIBLE. With the search cleared and Aulum IF expanded, clicking indices 2 and then 1 still chooses AIF Piger and then Aulum. Together with the earlier Vildbjerg 1 click, that still leaves "101_202_102" in FavoriteIds. Every assertEquals and assertTrue keeps its expected values and its position in the sequence, so nothing is loosened.

Edge cases are unchanged. If an index points past the last row, getChildAt returns null and the click throws a NullPointerException, just as the inline chain does now. The order of clicks matters for the stored id string and for which rows exist after expansion, so the new calls keep the original order one for one. The comments about rows 1 to 3 and about ids joined in click order stay true, since the same rows are clicked in the same order.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -56,24 +57,23 @@
         assertEquals(FavoritesSelectTeamsViewController.class.getName(), edit.getComponent().getClassName());
         FavoritesSelectTeamsViewController select = open(FavoritesSelectTeamsViewController.class);
         assertEquals(List.of("Aulum IF", "Herning Fremad", "Sørvad IF", "Vildbjerg SF"), rows(select));
-        ((EditText) select.findViewById(R.id.searchField)).setText("VILD");
+        search(select, "VILD");
         assertEquals(List.of("Vildbjerg SF"), rows(select));
         // Clicking a club row expands it, and its teams appear as rows 1 to 3 below it.
-        table(select).getChildAt(0).performClick();
+        clickRow(table(select), 0);
         assertEquals(List.of("Vildbjerg SF", "Vildbjerg 1 (U12 Drenge)", "Vildbjerg 2 (U12 Drenge)", "Vildbjerg Piger (U14 Piger)"), rows(select));
-        View vildbjerg2 = table(select).getChildAt(2);
-        vildbjerg2.performClick();
+        View vildbjerg2 = clickRow(table(select), 2);
         assertEquals(View.VISIBLE, vildbjerg2.findViewById(R.id.rowImage).getVisibility());
-        table(select).getChildAt(1).performClick();
+        clickRow(table(select), 1);
         // Vildbjerg 2 was marked and is now clicked again, so it is unmarked; of the two, only
         // Vildbjerg 1 stays chosen.
         vildbjerg2.performClick();
         assertEquals(View.INVISIBLE, vildbjerg2.findViewById(R.id.rowImage).getVisibility());
-        ((EditText) select.findViewById(R.id.searchField)).setText("");
-        table(select).getChildAt(0).performClick();
+        search(select, "");
+        clickRow(table(select), 0);
         assertEquals(List.of("Aulum IF", "Aulum (U12 Drenge)", "AIF Piger (U14 Piger)"), rows(select).subList(0, 3));
-        table(select).getChildAt(2).performClick();
-        table(select).getChildAt(1).performClick();
+        clickRow(table(select), 2);
+        clickRow(table(select), 1);
         // Ids are joined by "_" in the order they were chosen: Vildbjerg 1 gives 101, then AIF
         // Piger (row 2) gives 202, then Aulum (row 1) gives 102. The unmarked Vildbjerg 2 leaves
         // no trace.
@@ -89,7 +89,7 @@
 
         // Clicking a team opens its section below it: the team row, the push row, a blank row,
         // "Vis række", and then its games.
-        table(favorites).getChildAt(2).performClick();
+        clickRow(table(favorites), 2);
         List<String> rows = rows(favorites);
         assertEquals(List.of("Vildbjerg 1 (U12 Drenge)", "Notifikationer for holdet", "", "Vis række", "Kamp nr 1"), rows.subList(2, 7));
         // Child 3 is the team's header row, which holds both the group button and the push switch.
@@ -100,7 +100,7 @@
         // application before starting ScheduleGroups.
         assertEquals(List.of("cmd=getGroups&classId=1", "U12 Drenge", "11", "Vildbjerg 1"),
                 List.of(app().groupsLink, app().groupsHeader, app().groupsHighlightId, app().groupsHighlightName));
-        table(favorites).getChildAt(4).performClick();
+        clickRow(table(favorites), 4);
         assertEquals(ScheduleShowGamePopup.class.getName(), started(favorites));
         assertEquals(List.of("Kamp nr 1", "3 - 1"), List.of(app().gameHeader, app().gameScore));
 
@@ -141,4 +141,16 @@
         app().loadFavoriteIds();
         assertEquals(List.of("7", "30"), app().chosenFavoriteIDs);
     }
+
+    /** Types text into the selection screen's search field, which filters the club rows. */
+    private static void search(FavoritesSelectTeamsViewController select, String text) {
+        ((EditText) select.findViewById(R.id.searchField)).setText(text);
+    }
+
+    /** Clicks the row at index in a screen's table and returns it, so it can be checked or clicked again. */
+    private static View clickRow(ViewGroup table, int index) {
+        View row = table.getChildAt(index);
+        row.performClick();
+        return row;
+    }
 }
